createAsrMapContent, createAsrSpeakerContent and createScreenshotContent each spell out the same steps for a JSON file record and differ only in the content type. Keep those steps in one place so the three cannot drift apart. Signatures and returned records must stay as they are.

The three factories do the same work. Each returns null for a null uri, creates a Content, sets the MIME type to "application/json", stores uri.toString() as the file URI and sets a content type. Only that last value differs: "asrMap", "asrSpeaker" or "screenshotInfo". The order of the setter calls already varies, since the speaker version sets the MIME type last while the other two set it first. That hides the fact that the results have the same shape, and any change to how such a record is built has to be repeated three times.

I want one private method that takes the uri and the content type, with each public factory reduced to a single call that names its type. Replacing the three with one public method would push the content type strings out to callers. VoiceManager calls each factory by name with a single Uri, so those signatures should stay. The shared method can take over the existing body of createAsrMapContent, and the comment above it about storing uri.toString() describes the shared step just as well, so it belongs there.

For the speaker factory, the setters now run in the order MIME type, file URI, content type. They are given independent values, so this should make no difference as long as Content's setters are plain assignments, which they probably are but is worth a quick check. The null guard moves into the shared method, so none of the three needs its own.

Passing null to createScreenshotContent returns null today and still does, now by way of the shared guard. Passing a non-null Uri to createAsrSpeakerContent gives a Content with that Uri's string form, type "asrSpeaker" and MIME type "application/json", both before and after. A test should pin down those three fields for each factory, plus the null case, because the likeliest slip here is handing over the wrong content type string.

@@ -85,26 +85,23 @@
      * File-backed contents store uri.toString() rather than the Uri object, so the record holds
      * plain strings only.
      */
+    private static Content createJsonFileContent(Uri uri, String contentType) {
+        if (uri == null) {
+            return null;
+        }
+        Content content = new Content();
+        content.setMimeType("application/json");
+        content.setFileUri(uri.toString());
+        content.setContentType(contentType);
+        return content;
+    }
+
     public static Content createAsrMapContent(Uri uri) {
-        if (uri == null) {
-            return null;
-        }
-        Content content = new Content();
-        content.setMimeType("application/json");
-        content.setFileUri(uri.toString());
-        content.setContentType("asrMap");
-        return content;
+        return createJsonFileContent(uri, "asrMap");
     }
 
     public static Content createAsrSpeakerContent(Uri uri) {
-        if (uri == null) {
-            return null;
-        }
-        Content content = new Content();
-        content.setFileUri(uri.toString());
-        content.setContentType("asrSpeaker");
-        content.setMimeType("application/json");
-        return content;
+        return createJsonFileContent(uri, "asrSpeaker");
     }
 
     public static void export(SharedMaterials sharedMaterials) {
@@ -124,14 +121,7 @@
     }
 
     public static Content createScreenshotContent(Uri uri) {
-        if (uri == null) {
-            return null;
-        }
-        Content content = new Content();
-        content.setMimeType("application/json");
-        content.setFileUri(uri.toString());
-        content.setContentType("screenshotInfo");
-        return content;
+        return createJsonFileContent(uri, "screenshotInfo");
     }
 
     /**
